Message lines in the log always print their time of day in UTC. When the log is read next to the device clock or the user's own notes, every line is off by the local offset and has to be converted by hand. Callers should be able to give a time zone when they create a message entry, and the line should then print the time in that zone. Entries created as they are today must keep printing UTC, exactly as now. Session-start blocks and screenshot entries should not change.

Today a type 1 entry prints its time in the first case of toString. A SimpleDateFormat with the pattern HH:mm:ss.SSS is built, and its zone is set to TimeZone.getTimeZone("UTC"). The Calendar is filled from this.timestamp, and the format turns its time into text. Nothing on the entry says which zone to use, so the zone is fixed inside toString. The comment there gives the example 3723004 → 01:02:03.004, which is correct only because the zone is always UTC.

What I want is a small option. A caller that makes a message entry can say which zone its time should print in. When no zone is given, the output stays exactly as it is. The natural home for the zone is the entry itself, next to timestamp, because the entry formats itself and toString takes no arguments. I add a public final TimeZone field named zone. The other fields are public too, so this fits the class. I make it final, like extra, so each constructor has to decide it, the same way each constructor decides what extra holds.

For the constructors, the four-argument thread-name constructor becomes a delegate. It calls a new five-argument one that takes a TimeZone in the last place, and it passes TimeZone.getTimeZone("UTC"). So every current caller keeps UTC. There is already a five-argument overload whose last parameter is an int it ignores. The new one differs only in that last type, so an int argument still picks the old overload. A null argument can only match TimeZone, because int cannot be null. That means there is no ambiguity at call sites. The ignored-int constructor still goes through the four-argument one and so also gets UTC.

In the new constructor, a null zone means UTC. That keeps a caller that has no zone from having to build one. A non-null zone is cloned before it is stored. TimeZone is mutable, through setRawOffset and setID. Without the clone, a caller that later changes its own object would silently change how an old entry prints. Cloning also keeps entries from sharing one instance, since the field is public.

I considered a single static UTC constant shared by all entries. But a public field holding a shared mutable object means one careless caller could shift every entry's time. Calling TimeZone.getTimeZone("UTC") returns a fresh instance each time, which avoids that, and one such object per entry costs very little.

The Bitmap constructor and the type 3 constructor must also assign zone now that it is final. Neither type reads it. Type 3 uses timestamp as the value after the free memory label, and type 4 falls to the default case. Giving them UTC is the simplest choice that keeps the field non-null everywhere, so I do that rather than pretend the zone means something for them. The field's doc comment says only type 1 lines read it. The header comment at the top of the class gets a sentence saying type 1 prints in UTC unless the caller passed a zone.

Inside toString, the only behavioural change is that format.setTimeZone gets this.zone instead of a freshly looked-up UTC zone. The format keeps the reference it is given, but it is local to the call and does not change the zone, so passing the field directly is safe. The Calendar still comes from Calendar.getInstance() in the device's default zone. That does not matter, because only getTime() is used, which is an instant, and the format applies its own zone. The pattern, Locale.US, the separators, the token, the message and the trailing newline handed to appendStringAndBuild all stay as they are. I rewrite the comment above the format so it no longer claims the time is always UTC, and it shows both cases.

As examples, take a timestamp of 3723004. For an entry built with the four-argument constructor, the line starts with 01:02:03.004 both now and afterwards. The same timestamp with a zone of TimeZone.getTimeZone("GMT+02:00") prints 03:02:03.004, then a space, the thread name, two spaces, the token, two spaces, the message and a newline. A zone with a negative offset, such as GMT-05:00, prints 20:02:03.004. Only the time of day is shown, so the date rolling back to the previous day is not visible, just as a UTC line never shows its date. An unknown zone ID passed to TimeZone.getTimeZone quietly becomes GMT. That is the platform's behaviour for the caller's lookup and not something this class should second-guess.

The existing use builds a type 3 entry with four arguments, and the long is last. That call still selects the type 3 constructor and gets the same block text, because neither the constructor's signature nor that case of toString changes apart from the new assignment.

A test should check that the four-argument constructor and the ignored-int constructor both still print 01:02:03.004 for 3723004. It should check that the new constructor with GMT+02:00 prints 03:02:03.004, and that passing null prints the UTC text. It should also change the zone object's raw offset after building an entry and check that the printed time does not move, which confirms the clone. Finally it should check that a type 3 entry's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A log record that prints itself as text according to its type: type 1 is a timestamped message
- * line, type 3 is a session-start block, and type 4 keeps a screenshot bitmap in extra. The
+ * line, type 3 is a session-start block, and type 4 keeps a screenshot bitmap in extra. A type 1
+ * line prints its time of day in UTC unless the caller gave the entry another zone. The
  * constructor that is called sets the type and decides what extra holds (thread name, device info
  * or bitmap). toString casts extra to String for types 1 and 3, so it relies on each constructor
  * having set extra to match its type.
@@ -24,16 +25,22 @@
     public String message;
     public final Object extra;
     public long timestamp;
+    /**
+     * Zone the time of day of a type 1 line is printed in. It is UTC unless a zone was passed to
+     * the thread-name constructor. Other types do not read it.
+     */
+    public final TimeZone zone;
 
     @Override
     public final
     String toString() {
         switch (this.type) {
             case 1: {
-                // The time of day is printed in UTC with milliseconds, so a timestamp of 3723004
-                // prints as 01:02:03.004.
+                // The time of day is printed with milliseconds in the entry's zone, which is UTC
+                // unless another was given, so a timestamp of 3723004 prints as 01:02:03.004 in
+                // UTC and as 03:02:03.004 in GMT+02:00.
                 DateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(this.zone);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(this.timestamp);
                 // The builder holds the time, thread name and token separated by spaces, and the
@@ -74,16 +81,26 @@
     }
 
     public LogEntry(String appToken, String msg, long timestamp, String threadName) {
+        this(appToken, msg, timestamp, threadName, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Like the thread-name constructor, but the time of day is printed in the given zone. A null
+     * zone means UTC. The zone is copied, so later changes to it do not affect this entry.
+     */
+    public LogEntry(String appToken, String msg, long timestamp, String threadName, TimeZone zone) {
         this.type = 1;
         this.token = appToken;
         this.message = msg;
         this.timestamp = timestamp;
         this.extra = threadName;
+        this.zone = zone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone();
     }
 
     public LogEntry(Bitmap screenshot) {
         this.type = 4;
         this.extra = screenshot;
+        this.zone = TimeZone.getTimeZone("UTC");
     }
 
     /**
@@ -95,6 +112,7 @@
         this.token = appToken;
         this.message = msg;
         this.extra = deviceInfo;
+        this.zone = TimeZone.getTimeZone("UTC");
         this.timestamp = timestamp;
     }
 }
